Code outside the backup package and its subclasses has no way to build a backup file link from plain values. Code that can build one gets no warning when the name, directory path or tail contains a comma: the link string is written happily, then refused when it is read back. We want a public way to create a link that rejects such values, and nulls, at once and says which column is at fault. Commas in the path must stay allowed. The comments should say plainly that the path is held unencoded. Existing links, strings and errors must not change.

The link string is a flat format: four columns joined by commas, and only the third of them is encoded. The class comment already admits the consequence, that a comma in any other column breaks the four-column check in parseLink. Nothing on the writing side acts on that knowledge. toLinkString appends name, then a comma, then dirPath, then a comma, without looking at either value, and it does the same with the tail at the end.

So the failure shows up in the wrong place. Take a link constructed with name "job,1", dirPath "job0", path "/a,b" and tail "full". Today toLinkString returns "job,1,job0," followed by the encoded path and ",full". Nothing complains. When that string reaches parseLink, the split yields five columns instead of four, and the reader gets "sLink doesn't split into 4 columns". The message names no column, and by then the code that supplied the bad name has long finished. For a backup index this is the worst moment to learn about it.

The second gap is access. The constructor is protected, so only subclasses and code in the same package can make a link from values; everyone else can only obtain one through parseLink. An outside caller would have to join the string by hand, including the encoding of the path, merely to have it parsed again. A public factory closes both gaps together: createLink takes the four plain values, checks them, and returns the link.

The most tempting alternative is to escape commas in the plain columns so that any value fits. I decide against it because the string is a stored format. Whatever escape sequence I choose, an existing name could already contain it literally, and a reader that unescapes would then return something different from what it returns now. A reader that does not know about escaping would show the escaped text. Refusing the value leaves the format exactly as it is.

Another option is to put the check in toLinkString or in the constructor. Either would cover every link, but it would also introduce an exception for package code and subclasses that construct links directly today. Some of them may build links they never write out, and I would have to check each one first. Leaving both as they behave now and offering a checked route beside them is the compatible step. The constructor's comment should then say that it takes values unchecked and point to createLink, so the choice between the two is a deliberate one.

I also consider having the factory write the link and parse it straight back, comparing the results. That is thorough, but for the common mistake it would surface the same column-count message that is unhelpful today. A direct look at each value can name the column. With the example above, createLink throws a BackupSetIndexException reading "[BackupFileLink.createLink] name contains the column separator: job,1", which tells the caller what to fix and where.

The path is treated differently on purpose. It is encoded on its way into the string, so a comma inside it never appears as a separator. With name "job1" and the other example values unchanged, createLink accepts the link even though the path "/a,b" has a comma, and toLinkString gives "job1,job0," plus the encoded path and ",full", the same text a directly constructed link gives. For the path, then, I only need to know that a value is present.

Null deserves the same early answer for all four columns. Appending a null name to the buffer writes the word "null", which a reader cannot tell from a real name spelled that way. A null path fails later still, with a bare NullPointerException when getBytes is called on it. Since createLink is a new entry point, it can turn both into a clear message such as "[BackupFileLink.createLink] path is null" without altering what anyone gets today. I use BackupSetIndexException because parseLink already raises it for a bad link.

The naming around the path could mislead someone using the new method. The field is called encodedPath and its comment speaks of an encoded path, as does the comment on getEncodedPath, yet toLinkString applies the encoding to that very field. The value it holds is therefore the plain path. Passing in text that is already encoded would encode it twice. I name the factory's parameter path and correct those comments, but the field and getter keep their names: RestoreXmlWriter reads the path through getEncodedPath, and the job, previous job and type through the other getters.

The check is only right as long as it looks for the same separator that the writer inserts and the reader splits on. With the comma spelled out separately in each place, the three could drift apart. I give it one private constant, SEPARATOR, and let parseLink, toLinkString and the new check share it. Its value is still a comma, so the split and the written string come out the same as before.

One edge I leave open is the empty string. An empty dirPath contains no separator, so createLink accepts it, and the written string has two adjacent commas. Whether that reads back as four columns depends on how StringUtil.split treats empty tokens, which still has to be checked. Rejecting empties outright could forbid something legitimate, such as a first backup with no previous job, so I prefer to document only the null and comma rules.

A test should create a link whose path contains a comma, write it, parse it and compare all four getters. It should then put a comma in name, dirPath and tail in turn and expect an exception that mentions that column, and do likewise with null in each of the four positions. A further case should build a link with the protected constructor and a comma in the name, and confirm that toLinkString still returns the string it returns now, so the compatibility decision is pinned as well.

@@ -8,10 +8,15 @@
 /**
  * One link string is four comma-joined columns: name, dirPath, encoded path and tail. Only the
  * third is ByteCodec-encoded over UTF-8. A comma in any other column breaks parseLink's
- * four-column check.
+ * four-column check, so createLink refuses such values before a link is made.
  */
 public class BackupFileLink
 {
+	/**
+	 * The text between two columns of a link string
+	 */
+	private static final String SEPARATOR = ",";
+
 	/**
 	 * The BackupFile name
 	 */
@@ -23,7 +28,8 @@
 	protected String dirPath;
 
 	/**
- 	 * The BackupFile full encoded path
+	 * The BackupFile full path in plain form. It is encoded only while it is written by
+	 * toLinkString.
 	 */
 	protected String encodedPath;
 
@@ -33,7 +39,8 @@
 	protected String tail;
 
 	/**
-	 * Construct a link from its four columns.
+	 * Construct a link from its four columns. The values are taken unchecked, and the path is
+	 * expected in plain form. Use createLink for values that may be null or contain a comma.
 	 */
 	protected BackupFileLink(String name, String dirPath, String encodedPath, String tail)
 	{
@@ -41,6 +48,49 @@
 		this.dirPath = dirPath;
 		this.encodedPath = encodedPath;
 		this.tail = tail;
+	}
+
+	/**
+	 * Create a link from plain values. The values are checked here, so that a value which would
+	 * break the link string is reported by the code that supplies it and not by a later reader.
+	 *
+	 * @param name the name, without a comma
+	 * @param dirPath the directory path, without a comma
+	 * @param path the full path in plain form. It may contain commas, because it is encoded when
+	 *        the link string is built.
+	 * @param tail the tail item, without a comma
+	 * @return the new link
+	 * @throws BackupSetIndexException if a value is null, or if name, dirPath or tail contains a
+	 *         comma
+	 */
+	public static BackupFileLink createLink(String name, String dirPath, String path, String tail)
+	{
+		checkPlainColumn("name", name);
+		checkPlainColumn("dirPath", dirPath);
+		checkPresent("path", path);
+		checkPlainColumn("tail", tail);
+
+		return new BackupFileLink(name, dirPath, path, tail);
+	}
+
+	/**
+	 * Check a column that is written without encoding. A separator inside it would shift all
+	 * columns after it.
+	 */
+	private static void checkPlainColumn(String column, String value)
+	{
+		checkPresent(column, value);
+		if( value.indexOf(SEPARATOR) >= 0 )
+			throw new BackupSetIndexException("[BackupFileLink.createLink] " + column + " contains the column separator: " + value);
+	}
+
+	/**
+	 * Check that a column has a value. A null can't be told from the word "null" in a link string.
+	 */
+	private static void checkPresent(String column, String value)
+	{
+		if( value == null )
+			throw new BackupSetIndexException("[BackupFileLink.createLink] " + column + " is null");
 	}
 
 	public static BackupFileLink parseLink(String sLink) 
@@ -53,7 +103,7 @@
 		
 		try
 		{
-			String[] tokens = StringUtil.split(sLink, ",");
+			String[] tokens = StringUtil.split(sLink, SEPARATOR);
 			if( tokens.length != 4 )
 				throw new BackupSetIndexException("[BackupFileSystem.Link.parseLink] sLink doesn't split into 4 columns");
 			
@@ -91,7 +141,8 @@
 	}
 
 	/**
-	 * Get the full encoded path of the ReverseLink.
+	 * Get the full path of the ReverseLink. Despite the method name the path is in plain form, as
+	 * it is passed to createLink.
 	 */
 	public String getEncodedPath()
 	{
@@ -116,13 +167,13 @@
 	
 		// add name
 		sb.append(name);
-		sb.append(",");
+		sb.append(SEPARATOR);
 
 		// add dirPath
 		sb.append(dirPath);
-		sb.append(",");
+		sb.append(SEPARATOR);
 
-		// add full encoded path
+		// add full path, the only column that is encoded
 		try
 		{
 			sb.append(Base64Codec.encode(encodedPath.getBytes("UTF8"))); 
@@ -131,7 +182,7 @@
 		{
 			throw new RuntimeException("[BackupFileSystem.ReverseLink.getReverseLinks] UnsupportedEncodingException should never be raised");
 		}
-		sb.append(",");
+		sb.append(SEPARATOR);
 
 		// add tail
 		sb.append(tail);
